Opening a saved journal entry for editing replaces whatever is in the form. If the user is halfway through a new entry, its number, date, note and lines vanish without warning and must be typed again.

An unfinished new entry should survive the detour. It should come back unchanged once the saved entry has been saved, deleted or left by starting a new one, and starting a new one again should give a blank form. An untouched form need not be kept. A save that finishes late must not wipe a form the user has since opened, nor bring back the entry it has just stored.

editJurnal assigns noJurnal, tanggal, keterangan and lines from the chosen entry and sets isEdit to true, all in one state.copy. It never looks at what those fields held before. The form is the only place where an unsaved entry lives in this state, so one tap on a saved entry destroys it. A journal entry can have many lines, and checking an older entry while typing a new one is a natural thing to do.

The loss is completed on the way out. After a successful save, saveJurnal calls newJurnal unconditionally. confirmDelete does the same when the deleted number is the one in the form. newJurnal always generates a new number, takes today's date, empties the note and puts in two blank JurnalModel lines. So even if editJurnal remembered the earlier entry, nothing would put it back.

One answer would be a question before the form is replaced, in the way confirmDelete already holds an entry in the state until the user agrees. I decide against it. It makes the user choose between losing work and giving up the look at the old entry, and the screen would have to draw a new dialog. Setting the unfinished entry aside loses nothing and needs no new call from the screen.

I therefore add a nullable draft to JurnalUmumState, holding the four form fields that editJurnal overwrites. It belongs in the state because the whole form is one immutable value, and a separate variable in the view model could drift away from it. I put it last in the constructor with a default of null, so existing construction of the state, by name or by position, still compiles. The screen can also read it later if it wants to show that an entry is waiting.

The number has to be part of the draft. If I kept only the note and the lines, the entry would return under a newly generated number, which differs from the one the user has already seen and may have written on a paper voucher. The date is kept for the same reason: an entry dated by hand must not jump back to today. Restored this way, the form is the same as if it had simply been left open.

Not every form deserves to be kept. A new form starts with two blank lines and today's date, and bringing that back would only preserve an old number. I need a test for real content, and saveJurnal already has the right notion for lines: an account, or a nonzero debet or kredit. I move that predicate into a small private function, so the save filter and the new check cannot disagree. A note that is not blank counts as content too. A changed date alone does not, because every new form has a date.

Moving between saved entries needs care. Suppose a draft is waiting, the user has entry A in the form and then opens entry B. The form now holds A, which is not a new entry, so it must not replace the draft. When isEdit is true I carry the existing draft over as it is. Unsaved changes to A are still dropped, as they are today. The task concerns new entries, and A still has its saved version.

For the way back I use newJurnal, because save and delete already go through it. If a draft exists, newJurnal restores it, sets isEdit to false and clears the draft; otherwise it resets the form as before. A draft exists only while a saved entry is in the form, so calling newJurnal from a new entry still gives a blank form. A user who no longer wants the returned entry calls it once more.

The save runs in a coroutine, and that opens a trap. Say the user saves a new entry and opens a saved one before the write has finished. The form still holds the new entry at that moment, so editJurnal sets it aside. When the write succeeds, a plain newJurnal would bring the stored entry back as if it were unfinished. So after a successful save I first clear the draft if its number equals s.noJurnal. If the write fails, the draft stays, which is right, because the entry has not been stored.

The opposite order matters as well. The user saves an edited entry, calls newJurnal while the write runs, and gets the draft back. The unconditional newJurnal after the save would then wipe it. I make that call depend on the form still holding the saved number, the same comparison confirmDelete already makes. This has one effect beyond drafts: any form opened while a save is running now stays open when the save ends, where today it is reset. Two new entries probably never share a number, since the numbers come from a generator, so the comparison should be safe.

Here is a concrete case. The form has number N1, the note "Sewa kantor", a line with debet 500 and a blank second line. The user opens saved entry N2 and saves it. Under the present lines the form ends with a fresh number N3, an empty note and two blank lines, and N1 is gone. Under the new lines N1 waits in draft while N2 is edited. After "Jurnal berhasil disimpan" the form shows N1 again with its note, the 500 and the blank second line, and draft is null.

With an untouched form the result does not change. The note is empty and neither line is filled, so hasContent is false and editJurnal stores null. Saving N2 then leads to a blank form under a new number, exactly as now. An existing test writes an entry and then opens the single history entry for editing. The form has probably just been reset by the save at that point, so that test should see no difference.

Some comments would become untrue. The file header says the form is reset after a save, and the comment on newJurnal promises a reset every time. The comment in confirmDelete also speaks only of a reset. I correct all of them, because the return of an entry would otherwise surprise the next reader. The comment about which lines count moves to the shared predicate, and saveJurnal keeps only the part about dropping the default lines.

Tests should pin down the round trip first: type a partial entry, open a saved one, save it, and compare number, date, note and lines with what was typed. The same check belongs to deleting the opened entry and to calling newJurnal, followed by a second newJurnal that must give a blank form. Another test opens two saved entries in a row and expects the first draft to survive. The last two hold back the repository write: in one, a saved entry is opened during the save of a new one, and the new entry must not return; in the other, newJurnal is called during the save of an edit, and the returned draft must stay.

@@ -3,7 +3,9 @@
  * Compose state. Every event replaces that state with a copy, so the UI recomposes from a single
  * value. Form events edit the lines of one double entry. saveJurnal drops empty lines, checks them
  * with jurnalError and requires a note, then writes through the jurnal repository in the scope.
- * After a save it starts an upload of unsynced data, resets the form and reloads the history.
+ * After a save it starts an upload of unsynced data, leaves the saved entry and reloads the
+ * history. An unfinished new entry is set aside while a saved entry is edited. It returns to the
+ * form when that entry is saved, deleted or left through newJurnal; otherwise the form is reset.
  * History is reloaded when the date filter changes, or when a start or end date changes under the
  * Custom filter. Toasts are kept in the state until consumeToast clears them.
  */
@@ -55,7 +57,12 @@
     val historyEndDate: String = "",
     val confirmDelete: JurnalEntry? = null,
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Success
+    val toastLevel: ToastLevel = ToastLevel.Success,
+    /**
+     * The unfinished new entry that waits while a saved entry is in the form; null: none waits.
+     * It is only set while isEdit is true.
+     */
+    val draft: JurnalDraft? = null
 ) {
     /**
      * Recomputed from lines on every read, so the totals always match the form. For example,
@@ -63,7 +70,27 @@
      */
     val totalDebet: Double get() = lines.sumOf { it.debet }
     val totalKredit: Double get() = lines.sumOf { it.kredit }
+
+    /**
+     * True when the form holds work worth keeping: a note or at least one filled line. The date
+     * alone does not count, because every new form already has one.
+     */
+    val hasContent: Boolean get() = keterangan.isNotBlank() || lines.any { it.isFilled() }
 }
+
+/**
+ * The form fields of a new entry that is set aside while a saved entry is edited. The number and
+ * the date are kept too, so the entry returns exactly as the user left it.
+ */
+data class JurnalDraft(
+    val noJurnal: String,
+    val tanggal: String,
+    val keterangan: String,
+    val lines: List<JurnalModel>
+)
+
+/** A line counts when it has an account or any nonzero amount. */
+private fun JurnalModel.isFilled(): Boolean = kodeAkun.isNotBlank() || debet != 0.0 || kredit != 0.0
 
 /** General journal (Jurnal Umum): manual double entries that post only when debits equal credits. */
 class JurnalUmumViewModel(
@@ -97,11 +124,14 @@
     }
 
     /**
-     * Resets only the form: a new number, today's date, an empty note and two blank lines.
+     * Leaves whatever is in the form. An unfinished entry that editJurnal set aside comes back;
+     * without one the form is reset to a new number, today's date, an empty note and two blank
+     * lines. A second call therefore clears an entry that has just come back.
      * History, filters and the account list are kept. take(10) keeps the first ten characters of
      * the current timestamp, which is the yyyy-MM-dd part that tanggal holds.
      */
     fun newJurnal() {
+        state.draft?.let { return restoreDraft(it) }
         state = state.copy(
             noJurnal = IdGenerator.generateTrxNo(TransactionType.JURNAL_UMUM),
             tanggal = DateTimeUtils.getCurrentDateTimeString().take(10), keterangan = "",
@@ -168,9 +198,9 @@
 
     /** Posts the entry; lines left empty are dropped, and an unbalanced entry is refused. */
     fun saveJurnal() {
-        // A line counts when it has an account or any nonzero amount. The two untouched default
-        // lines are dropped, so an empty form reaches jurnalError with no lines at all.
-        val lines = state.lines.filter { it.kodeAkun.isNotBlank() || it.debet != 0.0 || it.kredit != 0.0 }
+        // The two untouched default lines are dropped, so an empty form reaches jurnalError with
+        // no lines at all.
+        val lines = state.lines.filter { it.isFilled() }
         // jurnalError gives a message for lines it refuses and null otherwise. A message is shown
         // as a warning and nothing is saved.
         jurnalError(lines)?.let { return toast(it, ToastLevel.Warning) }
@@ -189,8 +219,12 @@
                 // delays nor fails the save that already happened.
                 scope.launch { runCatching { repository.uploadUnsynced() } }
                 toast("Jurnal berhasil disimpan", ToastLevel.Success)
-                // newJurnal resets isEdit and the number, so the next save starts a new entry.
-                newJurnal()
+                // The entry just saved may have been set aside while the save ran. It is finished
+                // now, so it must not come back as an unfinished one.
+                if (state.draft?.noJurnal == s.noJurnal) state = state.copy(draft = null)
+                // A form opened while the save ran is left alone. Otherwise newJurnal resets
+                // isEdit and the number, so the next save does not write to this entry again.
+                if (state.noJurnal == s.noJurnal) newJurnal()
                 loadHistory()
             } catch (e: Exception) {
                 toast(e.message ?: "Gagal menyimpan", ToastLevel.Danger)
@@ -201,14 +235,39 @@
         }
     }
 
-    /** Loads a saved entry into the form; saving then replaces its lines, each with the entry's note. */
+    /**
+     * Loads a saved entry into the form; saving then replaces its lines, each with the entry's note.
+     * An unfinished new entry in the form is set aside and comes back through newJurnal.
+     */
     fun editJurnal(entry: JurnalEntry) {
         // The entry's own number is kept with isEdit true, so saveJurnal writes under that number.
         // take(10) drops the time that saveJurnal appended to the date, so the next save appends
         // the current time instead.
         state = state.copy(
             noJurnal = entry.noJurnal, tanggal = entry.tanggal.orEmpty().take(10), keterangan = entry.keterangan.orEmpty(),
-            lines = entry.lines.map { it.copy(keterangan = null) }, isEdit = true
+            lines = entry.lines.map { it.copy(keterangan = null) }, isEdit = true, draft = draftToKeep()
+        )
+    }
+
+    /**
+     * What has to wait when a saved entry takes over the form. Going from one saved entry to
+     * another keeps the draft that already waits. A new entry waits only when it has content, so
+     * an untouched form does not come back with an old number.
+     */
+    private fun draftToKeep(): JurnalDraft? = when {
+        state.isEdit -> state.draft
+        state.hasContent -> JurnalDraft(state.noJurnal, state.tanggal, state.keterangan, state.lines)
+        else -> null
+    }
+
+    /**
+     * Puts the waiting entry back into the form under its own number. isEdit becomes false,
+     * because the entry has never been saved.
+     */
+    private fun restoreDraft(draft: JurnalDraft) {
+        state = state.copy(
+            noJurnal = draft.noJurnal, tanggal = draft.tanggal, keterangan = draft.keterangan,
+            lines = draft.lines, isEdit = false, draft = null
         )
     }
 
@@ -228,8 +287,9 @@
                 repository.deleteJurnal(entry.noJurnal)
                 scope.launch { runCatching { repository.uploadUnsynced() } }
                 toast("Jurnal telah dihapus", ToastLevel.Success)
-                // When the deleted entry is the one loaded in the form, the form is reset so it no
-                // longer carries a removed number.
+                // When the deleted entry is the one loaded in the form, newJurnal replaces it with
+                // the entry that was set aside or with a blank form, so the form no longer carries
+                // a removed number.
                 if (state.noJurnal == entry.noJurnal) newJurnal()
                 loadHistory()
             } catch (e: Exception) {
